The face-colour picker fits too many swatches into a row. The column count ignores the gaps between swatches, so at some widths each cell ends up narrower than the 76dp it is meant to have. It also takes no account of the colour names, so a long word in a name can be split in the middle. When one name wraps, its swatch can become taller than the others in its row.

Choose a column count that leaves room for the gaps and for whole words, and give all swatches in a row the same height. Keep one to four columns.

The picker works out its column count by dividing maxWidth by swatchWidthDp, which is 76 multiplied by the font scale, with the scale raised to at least 1. It truncates the result and clamps it between 1 and 4. The division treats the row as if it held nothing but swatches. The Row, however, places its children with Arrangement.spacedBy(8.dp), and those gaps come out of the same width before the weights share what is left.

The error shows at widths just above a multiple of 76. At 310dp and font scale 1, 310 / 76 is about 4.08, so the present code picks 4 columns. Three gaps take 24dp, and each cell gets 286 / 4 = 71.5dp, which is below the 76dp minimum the calculation is meant to protect. At 360dp the same formula also gives 4, but there the cells are 84dp wide, so the mistake does no harm.

The second weakness is that 76dp is a guess about the text. Nothing in the calculation looks at displayName, although the name is the widest thing a cell has to hold. Each cell also loses 3dp of padding on either side. If a single word is wider than the remaining space, the text layout has no space character to break at and splits the word itself. How often this happens depends on the names in FaceColor and on the inherited text style, so I want the code to find out rather than assume.

The third problem follows from wrapping. Each cell has heightIn(min = 76.dp), which is only a lower bound, and the Row aligns its children to the top. A name that wraps can push its own cell past 76dp while its neighbours stay at the minimum. Because the background and border are drawn on the cell, the outlines in that row then end at different heights. Wrapping between words is still perfectly acceptable, so this needs its own fix even once words stay whole.

For the gaps, I add one gap to both sides of the division. A row of n cells needs n minimum widths and n - 1 gaps, which is the same as saying that n times (minimum + gap) must not exceed the available width + gap. At 310dp this becomes 318 / 84, about 3.79, so 3 columns with cells of 98dp. At 360dp it is 368 / 84, about 4.38, so the count stays at 4. At 360dp and scale 1.5 it is 368 / 122, about 3.02, which keeps the 3 columns of today.

For the names, I measure them. A TextMeasurer can lay out each space-separated word at the label's font size, and the widest result plus the side padding gives the narrowest cell that keeps every word whole. The minimum is then the larger of that figure and the existing 76dp multiplied by the font scale. Keeping the old figure as a floor means that short names never produce more columns than the old minimum would allow.

Suppose the widest word measures 90dp and the picker is 360dp wide at scale 1. Today there are 4 columns of 84dp, leaving 78dp inside the padding, so the word is split. With measurement, the minimum cell is 90 + 6 + 1 = 97dp, and 368 / 105 is about 3.5, which gives 3 columns. Each cell is then about 114.7dp wide and leaves about 108.7dp inside the padding, which is enough for the word.

The extra 1dp in that sum is deliberate. Measured text widths are whole pixels, while the padding and the weighted cell widths are each rounded to pixels separately. Without some slack, a word that fits exactly on paper could miss by a pixel and still be split. One dp covers this at the cost of a negligible change in the threshold.

The measured style has to match what Text draws. I start from LocalTextStyle.current, which Text uses by default, and merge in the label size and FontWeight.SemiBold. The label is SemiBold only when its swatch is selected and Normal otherwise, so measuring the heavier weight covers both cases. It also means the column count does not depend on which colour is selected, so the grid does not rearrange itself after a tap.

I considered simply raising 76 to a larger number. That would cost a column on ordinary widths even when the names are short, and it would still be wrong for the next longer name. Cutting the labels off with an ellipsis would hide the very word that tells two similar colours apart. A lazy adaptive grid could account for the gaps, but it still needs a minimum width from somewhere, and a vertically lazy layout is awkward inside a screen that probably scrolls already.

For the heights, I give the Row height(IntrinsicSize.Min) and the cells fillMaxHeight. The row then takes the height its tallest cell needs at the shared width, and every other cell stretches to it. The 76dp lower bound stays on each cell, so a row of one-line names is no shorter than before. The explicit Alignment.Top becomes redundant, since it is the Row default and all the swatches now fill the height. The content inside a stretched cell still starts at the top, because spacedBy(6.dp) places it there.

The measurement should not run on every recomposition. I put it in a remember keyed on the density, the measurer and the merged style, so a tap that only changes selected reuses the result, while a new font scale or typography triggers a fresh one. The label size, side padding and gap become shared constants, because the calculation is only right while it uses the same values as the layout. The header comment also has to mention gaps and labels, and its claim that the picker keeps no state should be narrowed to the selection.

A few limits are worth checking. An unbounded maxWidth still produces an infinite quotient, which toInt turns into Int.MAX_VALUE and the clamp into 4. If even one word is wider than the whole picker, the lower clamp still gives 1 column and that word can be split, which no column count can prevent. A font scale below 1 is still raised to 1 for the 76dp floor. The list passed to maxOf cannot be empty, since selected is itself a FaceColor.

A UI test should pin the column count at widths on both sides of a threshold. With names that fit in 76dp, 328dp should give 4 columns, because 336 / 84 is exactly 4, and 327dp should give 3. Further cases should check that swatches in one row have equal heights when one name wraps, and that changing selected leaves the number of columns alone. The parameters of FaceColorPicker and the calls to onPick stay the same, so callers notice only the layout: fewer columns at some widths, and even rows.

@@ -1,9 +1,11 @@
 /*
  * Draws a grid of selectable face-colour swatches, one per FaceColor entry, each previewed in the
  * colour it resolves to for the given personaColor. The column count comes from the available
- * width and the font scale. The entries are chunked into rows of that size, and the last row is
- * padded with empty weighted spacers. The picker keeps no state: a tap only calls onPick, and the
- * highlight moves only once the caller passes the new value back as selected.
+ * width, the gaps between swatches, the font scale and the widest word in the labels. The entries
+ * are chunked into rows of that size, and the last row is padded with empty weighted spacers. All
+ * swatches in a row share the height of the tallest one. The picker keeps no selection state: a
+ * tap only calls onPick, and the highlight moves only once the caller passes the new value back as
+ * selected.
  */
 package online.telderia.floravivo
 
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,18 +31,51 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Shared by the layout and the column calculation, which is only right while both use the same values.
+private val SwatchGap = 8.dp
+private val SwatchSidePadding = 3.dp
+private val SwatchLabelSize = 12.sp
+
+// The narrowest swatch that shows every label without splitting a word. It is never under 76dp,
+// and that floor grows with the font scale.
+@Composable
+private fun rememberMinSwatchWidth(): Dp {
+    val density = LocalDensity.current
+    val textMeasurer = rememberTextMeasurer()
+    // SemiBold is the weight of the selected label. Measuring it for every label keeps the column
+    // count independent of the selection.
+    val labelStyle = LocalTextStyle.current.merge(
+        TextStyle(fontSize = SwatchLabelSize, fontWeight = FontWeight.SemiBold),
+    )
+    return remember(density, textMeasurer, labelStyle) {
+        val widestWordPx = FaceColor.entries
+            .flatMap { it.displayName.split(' ') }
+            .maxOf { word -> textMeasurer.measure(word, style = labelStyle, softWrap = false).size.width }
+        with(density) {
+            // The extra 1dp absorbs the pixel rounding of the padding and the weighted widths.
+            val labelWidth = widestWordPx.toDp() + SwatchSidePadding * 2 + 1.dp
+            maxOf(76.dp * fontScale.coerceAtLeast(1f), labelWidth)
+        }
+    }
+}
 
 @Composable
 fun FaceColorPicker(
@@ -59,19 +97,20 @@
             modifier = Modifier.padding(horizontal = 6.dp),
         )
         BoxWithConstraints(Modifier.fillMaxWidth()) {
-            // Fewer columns when the font is scaled up, between 1 and 4.
-            val swatchWidthDp = 76f * LocalDensity.current.fontScale.coerceAtLeast(1f)
-            // Example: 360dp wide at font scale 1 gives 360/76 ≈ 4.7, truncated to 4. At scale 1.5
-            // the swatch is 114dp, and 360/114 ≈ 3.2 gives 3. A scale below 1 is raised to 1, so
-            // swatches never shrink under 76dp. An unbounded width becomes Int.MAX_VALUE after
-            // toInt and is clamped to 4.
-            val columns = (maxWidth.value / swatchWidthDp).toInt().coerceIn(1, 4)
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Fewer columns when the font is scaled up or a label is long, between 1 and 4.
+            val minSwatchWidth = rememberMinSwatchWidth()
+            // n columns need n swatches and n - 1 gaps, so one gap is added to both sides of the
+            // division. Example: with a 76dp minimum, 360dp gives 368/84 ≈ 4.4, truncated to 4,
+            // while 310dp gives 318/84 ≈ 3.8 and so 3. An unbounded width becomes Int.MAX_VALUE
+            // after toInt and is clamped to 4.
+            val columns = ((maxWidth + SwatchGap) / (minSwatchWidth + SwatchGap)).toInt().coerceIn(1, 4)
+            Column(verticalArrangement = Arrangement.spacedBy(SwatchGap)) {
                 FaceColor.entries.chunked(columns).forEach { rowColors ->
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top,
+                        // The row is as tall as its tallest swatch needs, and the others fill that
+                        // height, so a wrapped label does not leave uneven outlines.
+                        modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                        horizontalArrangement = Arrangement.spacedBy(SwatchGap),
                     ) {
                         rowColors.forEach { color ->
                             val isSelected = color == selected
@@ -85,6 +124,7 @@
                             Column(
                                 modifier = Modifier
                                     .weight(1f)
+                                    .fillMaxHeight()
                                     .heightIn(min = 76.dp)
                                     .clip(RoundedCornerShape(14.dp))
                                     .background(if (isSelected) preview.copy(alpha = 0.1f) else Color(0xFF0A1218))
@@ -94,7 +134,7 @@
                                         RoundedCornerShape(14.dp),
                                     )
                                     .selectable(selected = isSelected, role = Role.RadioButton) { onPick(color) }
-                                    .padding(horizontal = 3.dp, vertical = 10.dp),
+                                    .padding(horizontal = SwatchSidePadding, vertical = 10.dp),
                                 verticalArrangement = Arrangement.spacedBy(6.dp),
                                 horizontalAlignment = Alignment.CenterHorizontally,
                             ) {
@@ -116,7 +156,7 @@
                                 Text(
                                     color.displayName,
                                     color = Color.White.copy(alpha = if (isSelected) 1f else 0.85f),
-                                    fontSize = 12.sp,
+                                    fontSize = SwatchLabelSize,
                                     fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
                                     textAlign = TextAlign.Center,
                                 )
